The password change screen spells the same small steps out by hand several times. Every show/hide of the error area and the progress bar repeats the same visible-or-gone ternary. The click handler reads the three password fields with three near-identical text-extraction statements. The application cast is written twice in a row to reach the session helper. This makes the screen harder to read and easy to get subtly inconsistent when one copy changes. Please tidy it so each of these steps is written once. The screen's behaviour must stay exactly the same.

Today the activity toggles visibility in four spots. In bindViews the error layout is forced to View.GONE. showError sets the error layout to View.VISIBLE or View.GONE depending on its boolean. setLoading does the same for the progress bar. showPasswordResult does it for the error layout with the condition inverted: visible when the result is not a success. Each of the last three writes the View.VISIBLE / View.GONE pair out in full. In showPasswordResult the order of the two constants is flipped, which is the kind of detail a reader has to stop and check.

The click listener on updateButton has the same problem. It reads currentPasswordEdit, newPasswordEdit and confirmPasswordEdit with three copies of getText() followed by toString(), each wrapped across two lines. That yields three temporary strings that exist only to be passed straight into presenter.changePassword. The top of bindViews also casts getApplication() to DalvaVex twice in consecutive statements, once for sportsId and once for authToken.

None of this is wrong. It is repetition, though, and the visibility one carries a small risk. If someone later decides the error area should use View.INVISIBLE instead of View.GONE, they have to find every ternary and flip the right side of each. The inverted one in showPasswordResult is the easiest to miss.

I want one private helper that takes a View and a boolean. It maps true to View.VISIBLE and false to View.GONE. Every visibility change in the file then goes through it. showError passes visible. setLoading passes loading. showPasswordResult passes the negation of isSuccess, which states "show the error area when it failed" directly instead of through swapped constants. The initial hide in bindViews passes false.

I considered making the helper specific to the error layout, because three of the four uses touch errorLayout. The progress bar needs exactly the same mapping, though, and a helper keyed on View covers both without a second method. I also considered keeping the ternary and pulling only the constants into fields. That removes nothing and adds names, so it is not worth it.

For the text fields I want a second small private helper that takes an AppCompatEditText and returns its text as a String. The listener then passes the three helper calls straight into changePassword. It keeps the same argument order: pageTitle, sessionKey, current, new, confirm. The values are still read when the button is clicked, not when the listener is built, because the helper calls sit inside onClick. The comment above them still holds: an empty field still arrives as an empty string, since getText() on an empty AppCompatEditText yields an empty Editable whose toString() is "". I reword the comment slightly so it no longer refers to "all three strings" as local variables.

For the double cast, a local DalvaVex variable at the top of bindViews is enough. A helper method would only be used in this one place. pageTitle is still built with String.valueOf on sessionHelper.sportsId. sessionKey is still a final local read once from sessionHelper.authToken and captured by the listener, so the existing comment about the token being reused on later clicks stays true as written. I also normalise the spacing around the two assignments while touching them.

It is worth checking the outcomes with concrete values, because the point is that nothing observable moves. Take showPasswordResult("Password updated", true). Today errorLayout gets View.GONE, because the ternary's true branch is View.GONE, and statusText gets "Password updated". With the helper, the call receives !true, which is false and maps to View.GONE, and statusText still gets the message. Now take showPasswordResult("x", false). Today errorLayout gets View.VISIBLE and statusText gets "". With the helper, !false is true, giving View.VISIBLE, and statusText still gets "". The error text is not touched in either version. The existing comment that the failure case shows whatever errorText last held therefore stays accurate.

For showError(false, "ignored"), the layout ends up View.GONE and errorText is set to "" both before and after. For setLoading(true), the progress bar becomes View.VISIBLE in both versions.

For a click with the fields holding "old1", "new1" and "new1", changePassword receives pageTitle, sessionKey, "old1", "new1", "new1" both today and afterwards. With the current field left empty, the third argument is "" in both versions.

The helpers are private and static, so they add nothing to the class's public surface. The public fields, the PasswordView overrides and bindViews and setUpToolbar keep their signatures. That matters because SettingsActivity launches this class through an Intent, and a Robolectric-style test opens it from the settings screen and probably inspects its public fields. Both keep working unchanged. I leave the presenter lifecycle alone: the attachView call, refreshContent and releaseResources are not part of this cleanup. No new imports are needed, since View and AppCompatEditText are already imported.

A test for this would be a straightforward behavioural pin. After onCreate the error layout is GONE. After showError(true, "msg") it is VISIBLE with text "msg". After showError(false, …) it is GONE with empty text. setLoading toggles the progress bar between VISIBLE and GONE. showPasswordResult with true hides the error area and fills the status text, and with false shows the error area and blanks the status text. A click with typed values passes them through to the presenter in order, which a stub presenter can record. Those assertions hold identically before and after the cleanup, which is the property I want the test to guarantee.

@@ -64,10 +64,11 @@
 
 
     public void bindViews(){
-        pageTitle =String.valueOf(((DalvaVex) getApplication()).sessionHelper.sportsId);
+        DalvaVex app = (DalvaVex) getApplication();
+        pageTitle = String.valueOf(app.sessionHelper.sportsId);
         // The token is read once and captured by the update listener, so later clicks reuse this
         // value.
-        final String sessionKey =((DalvaVex) getApplication()).sessionHelper.authToken;
+        final String sessionKey = app.sessionHelper.authToken;
         updateButton = (Button) findViewById(R.id.btnUpdate);
         currentPasswordEdit = (AppCompatEditText) findViewById(R.id.edtCurrentPassword);
         newPasswordEdit = (AppCompatEditText) findViewById(R.id.edtNewPassword);
@@ -76,7 +77,7 @@
         errorText = (TextView) findViewById(R.id.txtError);
         errorLayout = (RelativeLayout) findViewById(R.id.rl_Error);
         // The error area starts hidden and appears only through showError or a failed result.
-        errorLayout.setVisibility(View.GONE);
+        setShown(errorLayout, false);
         progressBar = (ProgressBar) findViewById(R.id.progressPassword);
         // presenter must already be non-null here, and in this class only refreshContent creates
         // it.
@@ -84,20 +85,18 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three strings are read at click time and passed unchanged, so an empty field
+                // All three fields are read at click time and passed unchanged, so an empty field
                 // arrives as an empty string.
-                String currentPassString = currentPasswordEdit.getText().
-                        toString();
-                String newPassString = newPasswordEdit.getText().
-                        toString();
-                String confirmPassString = confirmPasswordEdit.getText().
-                        toString();
-                presenter.changePassword(pageTitle, sessionKey, currentPassString,
-                        newPassString, confirmPassString);
+                presenter.changePassword(pageTitle, sessionKey, textOf(currentPasswordEdit),
+                        textOf(newPasswordEdit), textOf(confirmPasswordEdit));
             }
         });
 
     }
+    private static String textOf(AppCompatEditText edit) {
+        return edit.getText().toString();
+    }
+
     public void setUpToolbar(){
         // 1. find your layout toolbar
         // 2. find title text field inside your toolbar
@@ -122,13 +121,13 @@
     public void showError(boolean visible, String error) {
         // Hiding also blanks the text, so an old message cannot come back when the area is shown
         // again with a new error.
-        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(errorLayout, visible);
         errorText.setText(visible ? error : "");
     }
 
     @Override
     public void setLoading(boolean loading){
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShown(progressBar, loading);
     }
 
     @Override
@@ -136,7 +135,11 @@
         // On failure the error area is shown with whatever errorText last held, and the status
         // line is blanked. On success the error area is hidden and the message goes into the
         // status line.
-        errorLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        setShown(errorLayout, !isSuccess);
         statusText.setText(isSuccess ? message : "");
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
